The box-and-tick drawer reads only the width of its drawing area and uses it for both axes. In any area that is not square, the drawing comes out wrong. In a wide area, the box is as tall as the area is wide, so it runs past the bottom edge, and the tick sits too low. In a tall area, everything hugs the top. The box and tick should stay square and fit inside any area, using its shorter side and sitting centred along the longer one. Square areas must draw exactly as they do now.

Today the drawer takes the packed size from the scope and keeps only the high 32 bits, which hold the width as float bits. That one value, w, becomes the side of the filled square, the base for the inner and border squares, and, read a second time as size, the scale for every tick coordinate. The low 32 bits, which hold the height, are never read. The header comment states this outright: only the width half is read and it is used for both axes.

In a square scope that makes no difference. In any other scope the drawing is wrong. Take a scope 64 wide and 48 high with a stroke of 4 and the tick at jump 0. The box gets side 64 at the origin, so it spills 16 past the bottom edge. The tick's points land at y = 32, 44.8 and 19.2. The middle point sits near the bottom of a 48-high area, and the whole mark leans toward the lower part of a box that is mostly clipped away. In a scope 48 wide and 64 high, the box fits but is pinned to the top, leaving 16 empty below it.

I see two ways to use both sides. One stretches the box to the full rectangle and scales the tick by width on x and height on y. That distorts the tick and turns the uniform corner radius into something that no longer matches the stroke insets. The other keeps the geometry square: the side becomes the smaller of the two scope sides, and the square is centred along the longer axis. I take the second. A tick is meant to look like a tick, and every existing comment about insets, for example width 48 with stroke 4 giving an inner square at 4 of size 40, stays true relative to the box corner.

Concretely, I read the packed size once and take the width from the high bits and the height from the low bits, masked with 4294967295L. w becomes the minimum of the two. Two origins, originX and originY, are half the leftover on each axis. Every offset that was measured from 0 is now measured from that corner. The filled square starts at the corner. The inner fill starts at the corner plus the stroke width. The border starts at the corner plus half the stroke. Each tick coordinate is the corner plus the same fraction of w as before.

The offsets are no longer the same on both axes, so the existing pattern of packing one float into both halves stops fitting. The offsets now need x in the high half and y in the low half. Writing that expression out inline for every argument would make the three round-rect calls hard to read. So I add one small private static method that packs a high and a low float with the same bit expression the file already uses. All nine packed arguments go through it, and the size and radius arguments simply pass the same value twice. It is private and touches no name another class could rely on.

One detail in the matching-colour branch needs care. That call passes 0L as the offset with a trailing 226, while the other two calls pass 224. The trailing int probably marks which arguments fall back to their defaults. 226 differs from 224 by the bit that, by argument order, belongs to the offset, so the 0L there is probably ignored in favour of the default origin. If I passed a real corner while keeping 226, the box would probably still draw at the origin. That branch therefore moves to 224 along with the new offset. In a square scope the offset packs to 0L, which is the same zero origin the default gave, so nothing changes there.

The tick needs nothing new beyond the shift. The lerps for top, mid, bot and bump stay as they are. size is now w rather than a fresh read of the width half. moveTo and the two lineTo calls add originX and originY to the scaled fractions. Because the path is only translated, its measured length is the same as in a square scope of side w. Slicing by pos still grows the tick from its left end, from nothing at 0 to the whole mark at 1. The rewinds of the cached paths and the forceClosed false setting stay untouched.

Redoing the 64 by 48 example: w becomes 48, originX is 8 and originY is 0. The filled or inner square starts at x 12 with side 40. The border starts at x 10 with side 44, so the painted band spans 8 to 56, exactly centred. At jump 0 the tick points are (17.6, 24), (27.2, 33.6) and (46.4, 14.4), all inside the box. For 48 by 48, originX and originY are both 0 and w is 48. Every offset, size and radius equals what the present lines produce, including the border at 2 with size 44 and the tick at (9.6, 24), (19.2, 33.6) and (38.4, 14.4).

Edge cases: a zero or empty scope gives w of 0 and origins of 0, the same as today's zero width. A scope narrower than twice the stroke still gives a negative inner side, just as today; I leave that alone because it is not what this change is about. If one side is 0 and the other positive, the box collapses to nothing and the origin shifts by half the positive side, which draws nothing. That is the honest result for a degenerate area, where today a box would be drawn outside it.

Comments need mending. The header line about reading only the width half becomes false and now describes the square, centred layout. The comment above the size read explains both halves of the packing. The inset examples say they are measured from the box corner. The note that each argument packs one float into both halves moves to the helper and says which half gets which coordinate. The tick comment says the fractions are of the box side from its corner.

A test should pin down three things. First, a square scope produces exactly today's arguments to both round-rect calls and the same path points, including the zero offset in the matching-colour branch. Second, a wide scope such as 64 by 48 puts the box at x 8 with side 48, and a tall scope such as 48 by 64 puts it at y 8. Third, the tick points in a non-square scope fall inside the box for jump 0 and jump 1, and the drawn segment length at pos 1 equals the full measured length.

@@ -2,8 +2,9 @@
  * Draws a box and a partly traced tick inside it on each draw call. The box is one filled rounded
  * square when the two box colors match, or otherwise a filled inner square plus a stroked border.
  * The tick is rebuilt into the path objects cached in pathHolder and measured, and only the
- * leading fraction given by measureFlag is drawn, while progressState bends its shape. Only the
- * width half of the scope's size is read, and it is used for both axes.
+ * leading fraction given by measureFlag is drawn, while progressState bends its shape. Both
+ * halves of the scope's size are read; the box and tick stay square, with their side the shorter
+ * scope side, and are centred along the longer one.
  */
 package unnamed;
 
@@ -49,53 +50,60 @@
         float height = receiver.toPx(2.0F);
         float width = this.strokeWidth.width;
         float stroke = width / 2.0F;
-        // The high 32 bits of the packed size hold the width as float bits.
-        float w = Float.intBitsToFloat((int) (receiver.getSize() >> 32));
+        // The high 32 bits of the packed size hold the width as float bits, the low 32 the height.
+        long packedSize = receiver.getSize();
+        float scopeWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        // The box stays square: its side is the shorter scope side, and it is centred along the
+        // longer one, so a 64 by 48 scope gives a side of 48 with its corner at (8, 0).
+        float w = Math.min(scopeWidth, scopeHeight);
+        float originX = (scopeWidth - w) / 2.0F;
+        float originY = (scopeHeight - w) / 2.0F;
         int stability = ColorConstants.stability;
         if (ColorComparison.isSame(black, white)) {
             // a single filled square when both colors match
             DrawingScope.drawRoundRect(receiver,
                     black,
-                    0L,
-                    ((long) Float.floatToRawIntBits(w)) << 32 | ((long) Float.floatToRawIntBits(w)) & 4294967295L,
-                    ((long) Float.floatToRawIntBits(height)) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L,
-                    FillDrawStyle.INSTANCE, 226);
+                    packFloats(originX, originY),
+                    packFloats(w, w),
+                    packFloats(height, height),
+                    FillDrawStyle.INSTANCE, 224);
         } else {
             // filled inner square, then a stroked border in the second color
             float inner = w - width * 2.0F;
             // The inner fill is inset by the full stroke width on each side, and its radius
-            // shrinks by the same amount, floored at 0; width 48 with stroke 4 gives a square at 4
-            // of size 40.
+            // shrinks by the same amount, floored at 0; side 48 with stroke 4 gives a square at 4
+            // from the box corner, of size 40.
             float innerRadius = Math.max(0.0F, height - width);
-            // Each offset, size and radius packs one float's raw bits into both the high and low
-            // 32 bits, giving a square and a uniform corner radius.
+            // Sizes and radii pack the same value into both halves, giving a square and a uniform
+            // corner radius; offsets pack the box corner plus the inset on each axis.
             DrawingScope.drawRoundRect(receiver,
                     black,
-                    ((long) Float.floatToRawIntBits(width)) << 32 | ((long) Float.floatToRawIntBits(width)) & 4294967295L,
-                    ((long) Float.floatToRawIntBits(inner)) << 32 | ((long) Float.floatToRawIntBits(inner)) & 4294967295L,
-                    ((long) Float.floatToRawIntBits(innerRadius)) << 32 | ((long) Float.floatToRawIntBits(innerRadius)) & 4294967295L,
+                    packFloats(originX + width, originY + width),
+                    packFloats(inner, inner),
+                    packFloats(innerRadius, innerRadius),
                     FillDrawStyle.INSTANCE, 224);
             // The border is inset by half the stroke because a stroke is centred on its outline;
-            // with width 48 and stroke 4 it sits at 2 with size 44, so the painted band spans 0 to
-            // 48.
+            // with side 48 and stroke 4 it sits at 2 from the box corner with size 44, so the
+            // painted band spans the whole box side.
             float borderSize = w - width;
             float borderRadius = height - stroke;
             DrawingScope.drawRoundRect(receiver,
                     white,
-                    ((long) Float.floatToRawIntBits(stroke)) << 32 | ((long) Float.floatToRawIntBits(stroke)) & 4294967295L,
-                    ((long) Float.floatToRawIntBits(borderSize)) << 32 | ((long) Float.floatToRawIntBits(borderSize)) & 4294967295L,
-                    ((long) Float.floatToRawIntBits(borderRadius)) << 32 | ((long) Float.floatToRawIntBits(borderRadius)) & 4294967295L,
+                    packFloats(originX + stroke, originY + stroke),
+                    packFloats(borderSize, borderSize),
+                    packFloats(borderRadius, borderRadius),
                     this.strokeWidth, 224);
         }
 
         long tipRgb = ((ColorConstants) this.tipColor.getValue()).value;
         float pos = ((Number) this.measureFlag.flow.getValue()).floatValue();
         float jump = ((Number) this.progressState.flow.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (receiver.getSize() >> 32));
+        float size = w;
 
         // Each tick coordinate is interpolated by jump between its first given fraction and 0.5;
-        // one end gives the points (0.2,0.5), (0.4,0.7), (0.8,0.3) of the size, and the other puts
-        // all three at half height.
+        // one end gives the points (0.2,0.5), (0.4,0.7), (0.8,0.3) of the box side, measured from
+        // the box corner, and the other puts all three at half the box height.
         float top = MathUtils.lerp(0.4F, 0.5F, jump);
         float mid = MathUtils.lerp(0.7F, 0.5F, jump);
         float bot = MathUtils.lerp(0.5F, 0.5F, jump);
@@ -110,9 +118,9 @@
         pathWrapper.path.rewind();
         pathWrapper = hold.source;
         Path path = pathWrapper.path;
-        path.moveTo(0.2F * size, bot * size);
-        pathWrapper.lineTo(top * size, mid * size);
-        pathWrapper.lineTo(0.8F * size, size * bump);
+        path.moveTo(originX + 0.2F * size, originY + bot * size);
+        pathWrapper.lineTo(originX + top * size, originY + mid * size);
+        pathWrapper.lineTo(originX + 0.8F * size, originY + size * bump);
 
         PathMeasureWrapper measureWrapper = hold.measure;
         PathMeasure measure = measureWrapper.pathMeasure;
@@ -129,4 +137,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Packs the raw bits of the first float into the high 32 bits and of the second into the low
+    // 32 bits, the layout used for the offsets, sizes and corner radii passed to drawRoundRect.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | ((long) Float.floatToRawIntBits(low)) & 4294967295L;
+    }
 }
